The trophy ledger falls apart on small windows. On a window narrower than the panel, it is pinned to the left edge and runs off the right side. The last grid columns and the scroll bar are then out of reach, so those trophies cannot be seen, hovered or bought back. On a very short window, the grid's visible area becomes zero or negative. The scroll range and the scroll bar are then computed from that nonsense height. Wanted: the panel and its bar stay on screen on narrow windows, with every cell still reachable, and short windows always keep at least one usable row.

Today the panel's size is fixed in width and shrinks only in height. In init, panelHeight is Math.min(MAX_HEIGHT, height - 8) and left is Math.max(EDGE, (width - WIDTH) / 2). On a wide, tall window that gives a centred 248 px panel with a nine-column grid, which is what the rest of the screen assumes. The trouble is at the small end of both dimensions. Neither formula has a floor that keeps the layout meaningful there.

Take the width first. With a scaled window width of 200, left is Math.max(4, (200 − 248) / 2) = Math.max(4, −24) = 4, so the panel spans x 4 to 252. The grid starts 25 px in, at x 29, and column k starts at 29 + 22k. The eighth column starts at 183 and is cut off at the window edge. The ninth starts at 205 and is entirely off screen. barX is left + 248 − 7 − 4 = 241, so the bar is gone too. Every mob whose index modulo nine is eight can't be hovered or clicked at all. On a manually scaled small window, that leaves a ninth of the ledger unusable for buy-back.

Now the height. With a window height of 60, panelHeight becomes 52. The grid view runs from top + GRID_TOP to top + panelHeight − MARGIN, which is 52 − 44 − 12 = −4 px. maxScroll then takes rows × 22 minus that negative view. For 100 types in 12 rows that is 264 + 4 = 268, more than the content is tall. viewBottom lies above viewTop, so the scroll bar's track in thumbHeight is −6 px. A thumb of at least MIN_THUMB can never fit there. No cell can be clicked either, because mouseClicked wants mouseY >= y0 && mouseY < bottom with bottom above y0. Below a height of 8, panelHeight itself goes negative and reaches blitSprite that way.

For the height I want a floor: the panel never gets shorter than the header, one full row and the bottom margin, GRID_TOP + CELL + MARGIN = 78 px. Mth.clamp(height - 8, 78, MAX_HEIGHT) expresses that and keeps the 236 cap. top is already clamped to EDGE, so on a window shorter than 82 px the panel keeps its top at 4 and runs past the bottom edge instead of collapsing. I prefer that to the other obvious option, which is letting the view shrink to zero and hiding the grid and bar when it does. That option needs guards in drawing, clicking, scrolling and the bar. It also turns the ledger into a header with nothing usable under it. With the floor, the window of height 60 gets panelHeight 78 and a 22 px view. maxScroll becomes 264 − 22 = 242 and the track becomes 20 px, which is more than MIN_THUMB, so the thumb always fits.

For the width, shrinking the panel uniformly would need a scaled pose and a matching transform of every mouse coordinate. Horizontal scrolling would add a second bar and a second drag state. Neither fits how this screen is built. The grid is the only part whose width matters, and it is a flow of cells. The natural fix is to drop columns. The 25 px on each side of the grid, which hold the bar on the right, stay as they are: WIDTH − COLUMNS × CELL = 50 px in total. The column count becomes (width − 2 × EDGE − 50) / CELL, clamped between 1 and COLUMNS. The panel width becomes columns × CELL + 50, so nine columns give exactly 248 as before. For width 200 that is (200 − 8 − 50) / 22 = 6 columns and a 182 px panel. It is centred at left = 9, with the grid from 34 to 166 and the bar at 9 + 182 − 11 = 180, all on screen. For width 300 the count clamps back to 9, and left is still (300 − 248) / 2 = 26, so wide windows see no difference at all.

That turns WIDTH and COLUMNS from layout values into maxima. Every place that lays out from them has to read the live values instead. init needs the new column count for its ceiling division of rows, so 100 types in 6 columns become 17 rows and maxScroll grows to match. gridLeft centres by panelWidth and columns, which still comes out 25 px from the panel's edge. The background blit and the header groove span panelWidth. The scissor in extractRenderState ends at left + panelWidth, and the cell position divides and takes the remainder by columns. barX hangs off left + panelWidth. mouseClicked bounds the grid by columns × CELL and builds the index as row × columns + column. If any one of these kept the constant, hover and click would disagree about which cell is where. That is exactly the kind of mismatch the parallel mobs and icons lists must not suffer.

The new values live beside the other layout fields that init fills in. They default to COLUMNS and WIDTH, so they hold the full-size layout before init first runs. They sit in their own declaration with a short note on why they vary.

The pick state needs no change. picked is an index into mobs, not a grid position, so after a resize changes the column count it still names the same type. The gold frame simply follows that cell to its new row and column. A live thumb drag also survives a resize as before. dragOffset is relative to the thumb, and init re-clamps scroll against the new maxScroll.

One column is the lower bound, which gives a 72 px panel. At that width the title and count line will probably overrun the panel, because their width depends on the translation. I accept that, since every cell and the bar stay reachable, which is the point. A panel wider than the window would be worse than text slightly past the frame. Text that doesn't fit the panel would be a separate concern of the header.

The existing comments need updating where their numbers are now only the full-size case. The init comments get the floor and a narrow-window example. gridLeft's comment becomes general, with the 198 in 248 case as the example. thumbHeight's comment notes that the floor keeps the track at least 20 px. The hover hit box, the shading and the tooltip logic are untouched. They already work from the cell's x and y.

A test should pin the mapping at small sizes. It can open the screen, lay it out at width 200, and check that a left click in the first cell of the second row picks index 6, not 9. It can also check that a click near the right of the panel lands on the bar, now at x 180. A second case at height 60 should confirm that the grid's first row accepts a click, where today none can. At widths of 300 and above, a check that nothing moved guards the common case.

@@ -79,6 +79,11 @@
      */
     private int left, top, panelHeight, scroll, maxScroll;
     /**
+     * Grid columns and panel width for this window, also filled in by init. Narrow windows get
+     * fewer columns and a narrower panel; wide ones get COLUMNS and WIDTH.
+     */
+    private int columns = COLUMNS, panelWidth = WIDTH;
+    /**
      * Index of the cell awaiting a confirming click, or −1 when none. pickedGilded records which
      * version was picked.
      */
@@ -113,14 +118,22 @@
     @Override
     protected void init() {
         // Leaves 4 px above and below on short windows. For example, height 200 gives 192, while
-        // tall windows cap at 236.
-        panelHeight = Math.min(MAX_HEIGHT, height - 8);
+        // tall windows cap at 236. Windows too short for that still get the header and one full
+        // row, 44 + 22 + 12 = 78 px, even if the panel then runs past the bottom edge; height 60
+        // gives 78 rather than a grid view of −4 px.
+        panelHeight = Mth.clamp(height - 8, GRID_TOP + CELL + MARGIN, MAX_HEIGHT);
+        // The 25 px on each side of the grid stay fixed; narrow windows drop columns instead, down
+        // to one. For example, width 200 fits (200 − 8 − 50) / 22 = 6 columns and a 182 px panel,
+        // while width 300 and up keep all 9 and the full 248 px.
+        int sides = WIDTH - COLUMNS * CELL;
+        columns = Mth.clamp((width - 2 * EDGE - sides) / CELL, 1, COLUMNS);
+        panelWidth = columns * CELL + sides;
         // Centred, but never closer than EDGE to the left edge. For example, width 300 gives (300
         // − 248) / 2 = 26.
-        left = Math.max(EDGE, (width - WIDTH) / 2);
+        left = Math.max(EDGE, (width - panelWidth) / 2);
         top = Math.max(EDGE, (height - panelHeight) / 2);
-        // Ceiling division: 100 types in 9 columns gives 12 rows.
-        int rows = (mobs.size() + COLUMNS - 1) / COLUMNS;
+        // Ceiling division: 100 types in 9 columns gives 12 rows, in 6 columns 17 rows.
+        int rows = (mobs.size() + columns - 1) / columns;
         // Scroll range is content height minus visible grid height. With panelHeight 236 the view
         // is 236 − 44 − 12 = 180 px, so 12 rows × 22 = 264 gives maxScroll 84. A grid that fits
         // gives 0.
@@ -130,14 +143,15 @@
     }
 
     private int gridLeft() {
-        // Centres the 198 px grid in the 248 px panel, 25 px from its left edge.
-        return left + (WIDTH - COLUMNS * CELL) / 2;
+        // Centres the grid in the panel, 25 px from its left edge at any column count; for
+        // example the 198 px nine-column grid in the 248 px panel.
+        return left + (panelWidth - columns * CELL) / 2;
     }
 
     @Override
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractBackground(graphics, mouseX, mouseY, partialTick);
-        graphics.blitSprite(RenderPipelines.GUI_TEXTURED, PANEL, left, top, WIDTH, panelHeight);
+        graphics.blitSprite(RenderPipelines.GUI_TEXTURED, PANEL, left, top, panelWidth, panelHeight);
         // Only listed types count, so a collected id that isn't collectable here is left out of
         // the tally.
         long count = mobs.stream().filter(type -> collected.contains(BuiltInRegistries.ENTITY_TYPE.getKey(type))).count();
@@ -148,8 +162,8 @@
         graphics.text(font, Component.translatable("trophypedestals.ledger.count", count, mobs.size(), percent),
                 left + MARGIN, top + 23, LABEL);
         // Two one-pixel rows, dark over lit, form the groove under the header.
-        graphics.fill(left + MARGIN, top + 36, left + WIDTH - MARGIN, top + 37, GROOVE_DARK);
-        graphics.fill(left + MARGIN, top + 37, left + WIDTH - MARGIN, top + 38, GROOVE_LIT);
+        graphics.fill(left + MARGIN, top + 36, left + panelWidth - MARGIN, top + 37, GROOVE_DARK);
+        graphics.fill(left + MARGIN, top + 37, left + panelWidth - MARGIN, top + 38, GROOVE_LIT);
     }
 
     @Override
@@ -157,11 +171,12 @@
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         int x0 = gridLeft(), y0 = top + GRID_TOP, bottom = top + panelHeight - MARGIN;
         // The scissor clips cells that are partly scrolled out of the view.
-        graphics.enableScissor(left, y0, left + WIDTH, bottom);
+        graphics.enableScissor(left, y0, left + panelWidth, bottom);
         List<Component> hoveredLines = null;
         for (int i = 0; i < mobs.size(); i++) {
-            int x = x0 + (i % COLUMNS) * CELL;
-            int y = y0 + (i / COLUMNS) * CELL - scroll;
+            // Cells flow by the live column count, so a narrow window wraps them onto more rows.
+            int x = x0 + (i % columns) * CELL;
+            int y = y0 + (i / columns) * CELL - scroll;
             // Cells wholly outside the view are skipped; partly visible ones still draw and get
             // clipped.
             if (y + CELL < y0 || y > bottom) continue;
@@ -215,11 +230,14 @@
     }
 
     private int barX() {
-        return left + WIDTH - BAR_INSET - BAR_WIDTH;
+        // Follows the panel's right edge, which moves in with the panel on narrow windows.
+        return left + panelWidth - BAR_INSET - BAR_WIDTH;
     }
 
     /** The thumb shrinks as the content grows, but never below {@link #MIN_THUMB}. */
     private int thumbHeight() {
+        // The floor on panelHeight keeps the view at least one 22 px row, so the track is at
+        // least 20 px and a MIN_THUMB thumb always fits in it.
         int track = viewBottom() - viewTop() - 2;
         // Thumb length is proportional to the visible share of the content. For example, track 178
         // and maxScroll 84 give 178 × 178 / 262 = 120 px; with maxScroll 0 it fills the track.
@@ -337,13 +355,15 @@
         if (event.button() == 0 && buyBack()) {
             int x0 = gridLeft(), y0 = top + GRID_TOP, bottom = top + panelHeight - MARGIN;
             double mouseX = event.x(), mouseY = event.y();
-            if (mouseX >= x0 && mouseX < x0 + COLUMNS * CELL && mouseY >= y0 && mouseY < bottom) {
+            if (mouseX >= x0 && mouseX < x0 + columns * CELL && mouseY >= y0 && mouseY < bottom) {
                 int column = (int) ((mouseX - x0) / CELL);
                 // Scroll is added back to find the content row. For example, mouseY = y0 + 10 at
                 // scroll 42 gives 52 / 22 = row 2. Unlike hover, the gap pixels count toward a
                 // cell here.
                 int row = (int) ((mouseY - y0 + scroll) / CELL);
-                int index = row * COLUMNS + column;
+                // Uses the same column count as drawing, so with 6 columns the first cell of the
+                // second row is index 6.
+                int index = row * columns + column;
                 // Needed for the empty tail of a partly filled last row, whose cells hold no type.
                 if (index >= 0 && index < mobs.size()) {
                     Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(mobs.get(index));
